The page tests can only ever render one list: the seven names are built inside the per-test setup, so every case sees the same people. That makes it impossible to check that the case-insensitive sort and the row count really follow whatever list the page is given, rather than happening to match these seven names. Tests should be able to render the page with a list of their own. There should be a case that uses a different, smaller list, where a case-sensitive sort would give a visibly different order, and it should check the count and the order.

Today `startPage`, the `@Before` method, does everything in one go. It creates the `WicketTester` and registers the `ClassStringResourceLoader` for the column headers. It builds a `List` of `Person` from a local `names` array of seven entries, with ages `20 + i`, and starts an `ExamplePage` through an anonymous `ITestPageSource`. It then asserts that the rendered page is an `ExamplePage`. Because the names live inside that method, no test can ask for other people. Both tests check behaviour against exactly "Bob", "carol", "alice", "Dave", "eve", "Frank", "gina".

That is a real gap for the sort check. `assertOrder("alice", "Bob", ...)` proves that these seven come out in case-insensitive order. It says nothing about whether the count text is derived from the list size, since "7 rows" is the only count ever seen. Nor does it show that the ordering is computed rather than fixed to this data. A second, independent list is the cheapest way to show that both follow the input.

The option I want is a private helper that renders the page from any names. I will call it `renderPage(String... names)`. It holds the body that `startPage` has now: a new tester, the resource loader, the people with ages by position, the page source and the rendered-page assertion. `startPage` stays as the `@Before` method under the same name and simply calls the helper with the seven names. Those names move to a `private static final String[] NAMES` field, and their explanatory comment goes with them. The existing two tests therefore see exactly the page they see today.

I considered keeping the `@Before` as it is and copying its body into the new test. That would duplicate the tester and resource-loader wiring, and the two copies could drift. A varargs helper makes a call read naturally as `renderPage("Zoe", "adam", "Mia", "ben")`. It also still accepts the `NAMES` array directly. Naming it differently from `startPage` avoids overloading a JUnit lifecycle method with a varargs sibling, which would be confusing to read.

Calling the helper replaces `tester` with a fresh one. A test that calls it after the `@Before` has run throws away the seven-person page entirely. The new page cannot inherit a page-size choice or any other state, because the tester itself is new. The comment in `startPage` about page-size changes not carrying over still holds. With three tests now, "to the other" becomes "to another".

For the new case I pick names where the two sort orders disagree. Under `String.compareTo`, capital letters sort before lower case. For "Zoe", "adam", "Mia", "ben" a case-sensitive sort therefore gives Mia, Zoe, adam, ben, while the case-insensitive order is adam, ben, Mia, Zoe. The test asserts the latter through `assertOrder`. Since the first name is also out of place in the input order, simply preserving insertion order would fail too: insertion order puts Zoe first.

The count check follows the same reasoning as the first test's "7 rows". If the "rows" resource is filled with the list size, four people give "4 rows". I keep it as `tester.assertContains("4 rows")`, matching the style of the existing assertion. I also check that `>alice<` is absent. This pins down that the page rendered by the `@Before` is really gone, and that `page()` reads the response of the new tester rather than a stale document.

I avoid asserting anything about paging for the four-person list. The first test shows all seven names on one page, so the default page size is at least seven, and four names will all appear. That is all `assertOrder` needs. How the paging bars look when there is less than one page is not something these tests establish, so I do not guess at it. I also leave out a single-person list, because whether the resource reads "1 rows" or something pluralised is not settled by anything here.

Ages keep their rule of 20 for index 0 upward. In the new list, "Zoe" gets 20 and "ben" gets 23. I note the rule in the helper's comment so a later test that looks at ages knows what to expect. The old comment about index 6 getting 26 belongs with the seven names and stays with the field.

The class header comment describes what each test checks. I extend it to say that a third test renders a different four-person list, to show that sort and count follow the list given. No imports change: `List`, `ArrayList`, `Person`, `Page`, `ITestPageSource` and `WicketTester` are all already used in the same way, and the helper only moves their use.

@@ -2,8 +2,10 @@
  * Renders ExamplePage in WicketTester with seven people whose names mix upper and lower case, then
  * checks the markup. It looks for headers from the page's class properties, the row count and
  * page-size texts, the table summary, a password input, and a name order that ignores case. The
- * second test picks a smaller page size through the form and follows a next link. Globalization is
- * wired once for the class, through a Spring context, before any page is built.
+ * second test picks a smaller page size through the form and follows a next link. A third test
+ * renders a different list of four people, to show that the sort and the row count follow the list
+ * the page is given and not the seven fixed names. Globalization is wired once for the class,
+ * through a Spring context, before any page is built.
  */
 package com.galvofen.webapp.example;
 
@@ -30,6 +32,13 @@
 import wicket.util.tester.WicketTester;
 
 public class ExamplePageTest {
+    /**
+     * The people every test starts with. Capitals and lower case alternate, so a case-sensitive
+     * sort would put every capitalized name first. Ages follow list position: index 0 gets 20 and
+     * index 6 gets 26.
+     */
+    private static final String[] NAMES = {"Bob", "carol", "alice", "Dave", "eve", "Frank", "gina"};
+
     private WicketTester tester;
 
     /** Globalization is wired as a web application's Spring context wires it. */
@@ -45,15 +54,21 @@
     @Before
     public void startPage() {
         // Each test gets a new tester and a freshly rendered page, so a page-size change in one
-        // test does not carry over to the other.
+        // test does not carry over to another.
+        renderPage(NAMES);
+    }
+
+    /**
+     * Starts a new tester on an ExamplePage built from one person per name, replacing the tester
+     * and page rendered before. Ages follow list position: index 0 gets 20, index 1 gets 21 and
+     * so on.
+     */
+    private void renderPage(String... names) {
         tester = new WicketTester();
         // the column headers come from the application's properties
         tester.getResourceSettings().addStringResourceLoader(
             new ClassStringResourceLoader(tester, ExamplePage.class));
         final List people = new ArrayList();
-        // Capitals and lower case alternate, so a case-sensitive sort would put every capitalized
-        // name first. Ages follow list position: index 0 gets 20 and index 6 gets 26.
-        String[] names = {"Bob", "carol", "alice", "Dave", "eve", "Frank", "gina"};
         for (int i = 0; i < names.length; i++) {
             people.add(new Person(names[i], 20 + i));
         }
@@ -99,6 +114,17 @@
     }
 
     @Test
+    public void sortsAndCountsWhateverListItIsGiven() {
+        // Every capitalized name sorts before every lower-case one under String.compareTo, so the
+        // case-sensitive order would be Mia, Zoe, adam, ben. The input order starts with Zoe.
+        renderPage("Zoe", "adam", "Mia", "ben");
+        tester.assertContains("4 rows");
+        assertOrder("adam", "ben", "Mia", "Zoe");
+        // nothing of the seven-person page rendered before this test is left
+        assertTrue(!page().contains(">alice<"));
+    }
+
+    @Test
     public void pageSizeChoiceAndPagingBars() {
         FormTester form = tester.newFormTester("form");
         // With 5 rows a page, the sorted order ends the first page at eve, the fifth name, and
